The MAC address field mishandles malformed addresses. When a group is missing between dashes, the later groups slide left, so the row shows a plausible but wrong address. An address with more groups than the row has fields overwrites the whole row and then fails. An empty initial address cannot build a row at all.

A missing group should stay blank in its own position, including at the start. An address that has too many groups, or a group that isn't one or two hex digits, should be refused with IllegalArgumentException, leaving the row untouched. An empty initial address should give a blank six-field row.

The trouble starts with how an address is cut up. Both the constructor and setMACAddress use a StringTokenizer on the dash, and the comment beside the count says outright that it skips empty tokens, so "00--11" counts 2. A missing group therefore leaves no trace: setMACAddress writes whatever tokens it finds from field 0 onward, and everything after the gap lands one field too early.

Take a six-field row showing 00-00-00-00-00-00 and the address "00-1a--3c-4d-5e". Today the tokens are 00, 1a, 3c, 4d and 5e, they go into fields 0 to 4, and field 5 keeps its 00. The row reads 00-1a-3c-4d-5e-00, which looks like a perfectly good address and is not the one supplied. Once the gap holds its place, the groups are 00, 1a, an empty one, 3c, 4d and 5e, so the third field goes blank and the last three are correct.

The second weakness is the write loop itself. It runs while there are tokens and never compares its index with field.length. With "11-22-33-44-55-66-77" on the same row, the first six groups replace the old contents, and then index 6 throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the previous address is already gone. I want the whole address judged before the first setText, so that this input raises IllegalArgumentException with the count and the limit in its message, and the row still shows what it showed before.

Checking only the count would leave a neighbouring hole. A group such as "zz" goes straight to setText today, and whatever the field makes of it, nobody is told; probably its formatter turns the text away and the old digits stay, which again mixes two addresses. A colon-separated address is worse: "00:33:ff:4b:00:00" has no dash, so it counts as a single group. I therefore refuse any group longer than two characters or containing something other than a hex digit. The field class already has isValid, covering exactly 0-9, a-f and A-F. It uses no instance state, so making it static lets the check share that one definition. Character.digit would be the obvious library choice, but it also accepts digits outside ASCII.

I did consider quietly ignoring a bad address, as null is ignored. That would leave an old address on screen while the caller believes the new one is in place, and it would silence the one case that is loud today. An unchecked exception keeps the failure visible, and doing the check first removes the half-written row. Truncating extra groups is no better, since it would display an address nobody asked for.

For the splitting I use String.split with the plain dash pattern. It keeps empty strings at the start and in the middle and drops them at the end. Dropping them at the end matches the present behaviour: "00-11-" still means two groups, and an address with six groups and a stray final dash still fits a six-field row. The start does change, deliberately: "-11-22-33-44-55" now means six groups with the first blank, and a leading dash in front of six full groups makes seven and is refused.

Two inputs need care. Splitting an empty string gives one empty element, which would blank the first field, whereas today setMACAddress("") finds no tokens and changes nothing. I return no groups for it explicitly, so it stays a no-op. A string of nothing but dashes already splits to no groups and also stays a no-op. Groups made only of spaces are trimmed to "" and passed to setText, just as they are now, and an empty group simply takes that same route.

The constructor has to count groups the same way, otherwise "00--11" would build two fields and then try to write three groups. It now builds three. When the count is zero, the comment's one-fewer-labels relation leads to minus one labels, and construction probably fails on that. I fall back to the number of groups in DEFAULT_VALUE, which gives six fields. The later fill with the empty address writes nothing, so the row should come up blank; showing zeros would claim an address that was never given.

Well-formed input is unaffected. The one use I know of builds the component from "00-00-00-00-00-00" and reads the result back with getMACAddress; that still counts six groups and writes six pairs of zeros. One-digit groups remain accepted and go to setText unpadded, and an address with fewer groups than fields still leaves the remaining fields alone. The constructor can now throw for a group that isn't hex, so its Javadoc has to say so.

Tests should pin down the gap case with its exact field positions, the seven-group refusal with the old text read back afterwards, and a bad last group such as "11-22-33-44-55-zz", which must leave even the first field unchanged. They should also cover "" as an initial address, "" as a no-op on a filled row, and the trailing dash, since that one is easy to break by changing how the split treats its end.

@@ -18,7 +18,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
-import java.util.StringTokenizer;
 
 import javax.swing.FocusManager;
 import javax.swing.JFormattedTextField;
@@ -97,7 +96,9 @@
 
     /**
      * @param defaultValue the initial address,
-     *          i.e. <i>00-33-ff-4b-00-00</i>
+     *          i.e. <i>00-33-ff-4b-00-00</i>; an address without any group gives a blank row with
+     *          as many fields as the default address has groups
+     * @throws IllegalArgumentException if a group is not empty and not one or two hex digits
      */
     public MACAddressTextField(String defaultValue) {
         // gbc is used for labels (no fill, no weight) and gbcTemp for fields (fill BOTH, weightx
@@ -131,9 +132,13 @@
         gbcTemp.weighty = 0;
 
         String str = defaultValue;
-        // For "00-33-ff-4b-00-00" this counts 6, giving 6 fields and 5 labels; StringTokenizer
-        // skips empty tokens, so "00--11" counts 2.
-        int macItemCount = new StringTokenizer(str, "-").countTokens();
+        // For "00-33-ff-4b-00-00" this counts 6, giving 6 fields and 5 labels; an empty group
+        // counts too, so "00--11" counts 3.
+        int macItemCount = splitAddress(str).length;
+        if (macItemCount == 0) {
+            // Nothing to size the row by, so it gets the default size and stays blank.
+            macItemCount = splitAddress(DEFAULT_VALUE).length;
+        }
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MACAddressTextField",
                 "MACAddressTextField", "address = " + str + "; "
                         + "size = " + macItemCount);
@@ -207,17 +212,62 @@
     }
 
     /**
-     * Null is ignored. Tokens are trimmed and written from field 0 onward; fields past the last
-     * token keep their text, and "" changes nothing.
+     * Null is ignored. Groups are trimmed and written from field 0 onward, an empty group blanking
+     * its own field; fields past the last group keep their text, and "" changes nothing.
+     *
+     * @throws IllegalArgumentException if there are more groups than fields, or if a group is not
+     *          empty and not one or two hex digits; no field is changed then
      */
     public void setMACAddress(String macAddress) {
         if (macAddress == null) return;
 
-        StringTokenizer tkz = new StringTokenizer(macAddress, "-");
-        int i = 0;
-        while (tkz.hasMoreElements()) {
-            field[i++].setText(tkz.nextToken().trim());
-        }
+        String[] groups = splitAddress(macAddress);
+        // The whole address is checked first, so a bad one never leaves the row half written.
+        if (groups.length > field.length) {
+            throw new IllegalArgumentException("address = " + macAddress
+                    + "; " + groups.length + " groups, but only "
+                    + field.length + " fields");
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (!isHexGroup(groups[i])) {
+                throw new IllegalArgumentException("address = " + macAddress
+                        + "; invalid group \"" + groups[i] + "\"");
+            }
+        }
+
+        for (int i = 0; i < groups.length; i++) {
+            field[i].setText(groups[i]);
+        }
+    }
+
+    /**
+     * Splits at each dash and trims the groups. A missing group keeps its place as "", so "00--11"
+     * gives three groups; dashes after the last group are ignored, and "" gives no groups.
+     */
+    private static String[] splitAddress(String address) {
+        if ("".equals(address)) {
+            return new String[0];
+        }
+        String[] groups = address.split("-");
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = groups[i].trim();
+        }
+        return groups;
+    }
+
+    /**
+     * Accepts up to two hex digits; "" stands for a blank group.
+     */
+    private static boolean isHexGroup(String group) {
+        if (group.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            if (!MACField.isValid(group.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -359,7 +409,7 @@
         /**
          * Accepts ASCII '0'-'9', 'a'-'f' and 'A'-'F'.
          */
-        private boolean isValid(char c) {
+        private static boolean isValid(char c) {
             return (
             // 0~9
                     (c >= 0x30 && c <= 0x39) ||
